Only two games of a level can be read back as full games today: the one with the best score plus bonus, and one looked up by an id that is already known. The score list gives just each game's score plus bonus and its time, with no id and no achievements. A level's history screen therefore cannot show a player's recent runs with what each run earned. Players need to be able to read a level's stored games newest first, optionally capped at a number, each with its achievements. They also need to know how many games that level has in total.

The helper stores one row in games per finished game, with its scenario, score, bonus and the time addGame wrote, plus one row in achievements for each title the game earned. Reading back is built around readGame, which takes a SQL string and one long argument and turns only the first row into a Game. It builds a fresh Scenario for the row's scenario id and then looks up the achievement titles for that game's id. getHighscoreGameForScenario and getGameById are both thin wrappers that pass a WHERE clause to it.

That structure is where the gap comes from. readGame calls cursor.moveToFirst() and fills a single Game variable. Even if a query matches many rows, the caller gets at most one game back. The only other read path for a level is getScores. It returns Score objects made from score + bonus and a Date, with no game id and no achievements, and its comment says the rows come back in no set order. So nothing in the helper can answer "show me this level's last few games and what each of them earned".

I want one new public read: the games of a scenario, newest first, with an optional cap. I also want a count of that scenario's games so a history screen can say how many runs exist in all. The count fits next to countAchievementsForLevel and uses the same DatabaseUtils.longForQuery call, with COUNT(*) over games filtered by scenario. Both take the level as an int, as getScores and countAchievementsForLevel already do.

For the list I don't want to copy the cursor-to-Game code. readGame already knows the column order that GAME_COLUMNS sets: index 0 is the id, 1 the scenario, 2 the score and 3 the bonus. It also knows how to map stored titles onto a fresh Scenario's achievements. I'm splitting it. A new private readGames runs the query, walks every row with moveToNext, builds a Game per row exactly as the old moveToFirst branch did, and collects them in an ArrayList. After that it loads each game's achievements. readGame keeps its signature and becomes a wrapper that returns the first element or null when the list is empty.

The existing callers keep their results. getGameById filters on the primary key, so at most one row comes back and the list holds zero or one game. getHighscoreGameForScenario already ends in LIMIT 1, so the same single row is chosen as before. When sums tie, SQLite still picks which row comes first. Any caller of getGameOpenHelper that uses these two methods keeps getting the same Game or null.

The achievement lookup moves into its own private method that takes the database and a game. Behaviour stays as it is: it selects the titles for game_id and adds every scenario achievement whose title equals the stored one. A title the scenario no longer defines adds nothing. The one change inside it is that I read cursor.getString(0) once per row into a local instead of once per loop step. The comparison is the same.

I load achievements after the games cursor is closed, not while it is open. That way only one cursor is open at a time, as in the present code. The old comment says achievements are read only when the game row exists, so an unknown id costs no second query. That still holds, because the loop over the list does nothing when the list is empty. I'm rewording the comment so it talks about rows found rather than "the game row".

Another way would be a single JOIN of games and achievements ordered by game. It saves queries but makes the rebuild harder: rows repeat per title, and games without achievements need a LEFT JOIN. A history list is short and capped by the caller, so one small query per game is fine. It also keeps the title matching identical to what getGameById does today.

For the order I use time DESC, then _id DESC. addGame stores System.currentTimeMillis(), so two games saved in the same millisecond would tie on time. The AUTOINCREMENT id breaks the tie the same way every time, with the later insert first. Without the second key SQLite would be free to return those two in either order, which would make the list jump between reads.

For the cap I append " LIMIT " plus the number to the SQL only when limit is above 0. A value of 0 or below means no cap. I put the int into the string rather than binding it: readGames binds its one argument as a string through rawQuery, and that slot is already used by the scenario id. An int concatenated into SQL cannot carry anything but digits and a minus sign, and the branch keeps out the minus case anyway.

Here is an example. Scenario 3 has game 1 stored at time 1000, and games 2 and 3 both at time 2000. Game 2 has score 2.0 and bonus 1, game 3 has score 1.5 and bonus 0. Today getHighscoreGameForScenario gives game 2 (3.0 beats 1.5), and getScores gives three Score values in no set order with no ids. With the new lines, the history call with limit 2 returns games 3 and 2 in that order, each with its own achievements. With limit 0 it returns 3, 2 and 1. The new count returns 3.

Second example: a scenario with no stored games. Today the highscore read returns null and getScores an empty ScoreList. Now the history list is an empty list, never null, and the count is 0, in line with countAchievementsForLevel giving 0 for such a level. getGameById with an id that doesn't exist still returns null, because readGame turns the empty list into null.

Other changes this needs: imports for ArrayList and List next to Date, and the file header gets a sentence saying a scenario's history lists its games newest first. I use explicit type arguments on the ArrayList rather than the diamond, since I'm not sure which Java level the build targets. The GAME_COLUMNS comment about appending a WHERE clause stays true, since the new query appends one plus an ORDER BY. Each game in the list gets its own Scenario instance, built without an activity as before. I don't share one between games, so a game read from history looks exactly like one from getGameById.

A test should pin down several things. The newest-first order, including the same-millisecond tie broken by id. That the cap is honoured, and that 0 means no cap. That each listed game carries only its own achievements, and a title the scenario no longer defines is dropped. That the highscore and by-id reads still return the same game or null as before. And that the count matches the number of stored rows for that scenario only, not for other scenarios.

@@ -3,6 +3,7 @@
  * row and its achievement rows in one transaction. readGame rebuilds a Game and maps the stored
  * titles onto the achievements that a fresh Scenario of the same id creates, so a title the
  * scenario no longer defines is not read back. The score lists rank games by score plus bonus.
+ * A scenario's history lists its stored games newest first, each with its achievements.
  */
 package com.albebex.emotionhero;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The stored games: one row a game, and one row for each achievement it earned, by title.
@@ -81,39 +84,70 @@
         return readGame(GAME_COLUMNS + "WHERE _id = ?", id);
     }
 
+    /**
+     * The scenario's stored games, newest first, each with its achievements. At most limit games
+     * are returned; a limit of 0 or below returns all of them. No games give an empty list.
+     */
+    public List<Game> getRecentGamesForScenario(int lvlId, int limit) {
+        // Games stored in the same millisecond are ordered by id, so the later insert comes first.
+        String sql = GAME_COLUMNS + "WHERE scenario = ? ORDER BY time DESC, _id DESC";
+        if (limit > 0) sql += " LIMIT " + limit;
+        return readGames(sql, lvlId);
+    }
+
+    /** How many games of the scenario were stored; a scenario with no games gives 0. */
+    public int countGamesForScenario(int lvlId) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM games WHERE scenario = ?",
+                new String[]{String.valueOf(lvlId)});
+    }
+
     private Game readGame(String sql, long arg) {
+        List<Game> games = readGames(sql, arg);
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    /** Every game row the query returns, in the query's order, each with its achievements. */
+    private List<Game> readGames(String sql, long arg) {
         SQLiteDatabase db = getReadableDatabase();
-        Game game = null;
+        List<Game> games = new ArrayList<Game>();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(arg)});
         try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 // The Scenario is built without an activity, only for its id and its achievement
-                // list.
-                game = new Game(new Scenario(cursor.getInt(1), null));
+                // list. Each game gets its own, as getGameById gives it.
+                Game game = new Game(new Scenario(cursor.getInt(1), null));
                 game.id = cursor.getLong(0);
                 game.score = cursor.getFloat(2);
                 game.bonus = cursor.getInt(3);
+                games.add(game);
             }
         } finally {
             cursor.close();
         }
-        // Achievements are read only when the game row exists, so an unknown id returns null
-        // without a second query.
-        if (game != null) {
-            cursor = db.rawQuery("SELECT title FROM achievements WHERE game_id = ?", new String[]{String.valueOf(game.id)});
-            try {
-                while (cursor.moveToNext()) {
-                    // Each stored title is matched against the scenario's achievements; a title
-                    // that matches none adds nothing.
-                    for (Achievement achievement : game.scenario.achievements) {
-                        if (achievement.title.equals(cursor.getString(0))) game.achievements.add(achievement);
-                    }
+        // Achievements are read only for the rows found, once the games cursor is closed, so an
+        // unknown id returns an empty list without a second query.
+        for (Game game : games) {
+            readAchievements(db, game);
+        }
+        return games;
+    }
+
+    /** Adds to the game each achievement of its scenario whose title was stored for it. */
+    private void readAchievements(SQLiteDatabase db, Game game) {
+        Cursor cursor = db.rawQuery("SELECT title FROM achievements WHERE game_id = ?", new String[]{String.valueOf(game.id)});
+        try {
+            while (cursor.moveToNext()) {
+                // Each stored title is matched against the scenario's achievements; a title
+                // that matches none adds nothing.
+                String title = cursor.getString(0);
+                for (Achievement achievement : game.scenario.achievements) {
+                    if (achievement.title.equals(title)) game.achievements.add(achievement);
                 }
-            } finally {
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
-        return game;
     }
 
     /** How many different achievements the games of the scenario earned. */
